Buttons made by the UI helper have no disabled look. When a caller disables one of these buttons, it still shows the full-colour face and bright white lettering, so players cannot tell that it won't respond. Shop or upgrade buttons that the player can't afford look just as tappable as the rest. Every helper-built button should get a greyed, flatter face and dimmer lettering while disabled. The face should keep the same shape, lip and sizing rules as the normal face, so disabling a button doesn't make it jump or resize.

Today `button()` fills in only `style.up` and `style.down` on the `TextButtonStyle`, plus `font`, `fontColor` and `pressedOffsetY`. Scene2d uses the `disabled` drawable only when it is set. Otherwise a disabled button falls back to its normal background and font colour. So a button built here looks identical whether or not `setDisabled(true)` has been called. That is the gap. Nothing in the file can produce a greyed face.

A greyed face cannot be made by tinting at draw time. Batch tinting multiplies the texture colour, so it can darken a saturated green face but can never pull it toward grey. The texture in `buttonPatches` is already baked from the body colour, so the disabled look has to be baked there as well. The natural place is the per-state loop, which already draws an up face and a down face side by side in one pixmap. I widen that pixmap from two states to three and give state 2 its own colours. Each colour then still costs a single managed texture, and `dispose()` and the `buttons` cache need no change.

Another route would be a second cache map with a separate texture just for disabled faces. That doubles the textures per colour and duplicates the whole lookup for no gain. Extending the existing array is simpler. The cache key stays `Color.rgba8888(body)`, and the arrays are private, so nothing outside sees the longer array.

In the present code, the lip colour (`lipR`, `lipG`, `lipB`) is computed once from `body` before the loop. Every shading line reads `body.r`, `body.g` and `body.b` directly: the stroke and the three `lighten` calls for the face gradient. For the disabled state these have to come from a desaturated colour. So I compute a per-state base colour (`baseR`, `baseG`, `baseB`) at the top of each state and derive the lip from it inside the loop. I then switch the stroke and highlight lines to the base colour. For states 0 and 1 the base equals the body, so the up and down faces come out exactly as they do now.

The desaturation takes a luminance-weighted grey, `0.3r + 0.59g + 0.11b`, and moves the body 80% of the way toward it. That keeps a faint hint of the original hue, so a disabled green button still reads as "the green one". For `GREEN` (0.33, 0.74, 0.26) the grey is about 0.564. The disabled base becomes roughly (0.517, 0.599, 0.503), and its lip at `darken` 0.34 is roughly (0.176, 0.204, 0.171). Under the present lines that same button shows only the (0.33, 0.74, 0.26) face in every state.

The disabled face also halves its highlight, which takes it from a 0.32 lift at the top to 0.16, so it looks flatter and less glossy. It keeps `offset` 0 like the up face, because `offset` is only non-zero for `state == 1`. It therefore sits in the same place and shows the same lip. The sheen band and the crescent still apply, but they are driven by geometry, so the shape stays recognisable.

Texture-edge bleeding stays right for the new region. The loop writes every pixel of each 64×84 state block. Pixels beyond the outline fall in the `outside > -3f` rim branch and get that state's lip colour at zero alpha. So the transparent border of the disabled block carries its own grey lip colour, not the body's, and linear filtering fades toward grey. The initial `clear` now covers `width * 3` columns, still with the body's lip colour. Every pixel is overwritten by the loop afterwards, so that only matters as a safe default.

The third `NinePatch` uses the region at x = 128 with the same slices as the other two: 26 on each side and 26 + LIP at the bottom. So the patch sizing in `PatchDrawable` and the 60-pixel minimum behave identically. In `button()` I set `style.disabled` to that face and `style.disabledFontColor` to white at 0.6 alpha, which softens the lettering without changing the font or its scale. `pressedOffsetY` and the bottom padding are untouched. A disabled button keeps its label in the same spot as the up state, so disabling causes no jump.

The comments have to follow the code. The cache comment must describe three entries. The pixmap comment now describes three 64×84 states in a 192×84 pixmap. The doc comments on `button()` and `buttonPatches` should mention the disabled face. The transparent-pixel comment also needs correcting, because the lip colour is now per state.

Edge cases: a colour that is already nearly grey, such as `STONE`, changes little when desaturated. Its disabled state is then told apart mostly by the flatter face and the dimmer lettering, which I think is acceptable. Fully transparent input colours still pack to their own key as before. A test should build the patches for `GREEN` and check that the array has three entries. It should also check that a pixel at the centre of the third region has channels much closer together than the matching up-face pixel, and that the up and down pixels are unchanged from today.

@@ -91,7 +91,7 @@
     private static NinePatch tile;
     /**
      * Keyed by the packed RGBA8888 value, so colours that pack to the same int share one cached
-     * pair; index 0 is the up face and index 1 the down face.
+     * set; index 0 is the up face, index 1 the down face and index 2 the greyed disabled face.
      */
     private static final Map<Integer, NinePatch[]> buttons = new HashMap<>();
     private static final Map<Integer, NinePatch> ribbons = new HashMap<>();
@@ -135,7 +135,8 @@
     }
 
     /**
-     * Builds a styled button with white lettering on a tinted, lip-shaded face.
+     * Builds a styled button with white lettering on a tinted, lip-shaded face. While disabled it
+     * shows a desaturated, flatter face of the same shape and dimmed lettering.
      */
     public static TextButton button(String caption, Color body, float width, float height, float fontScale) {
         ensure();
@@ -144,8 +145,11 @@
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.up = new PatchDrawable(faces[0]);
         style.down = new PatchDrawable(faces[1]);
+        style.disabled = new PatchDrawable(faces[2]);
         style.font = AssetLoader.font_display_small;
         style.fontColor = Color.WHITE;
+        // Disabled lettering stays white but at reduced alpha, so it reads as inactive.
+        style.disabledFontColor = new Color(1f, 1f, 1f, 0.6f);
         // Heights of 60 or more keep full offsets; a 45-pixel button gets 0.75, so it presses by
         // 4.5 and pads its label by 6.
         float scale = Math.min(1f, height / 60f);
@@ -162,28 +166,35 @@
         return button;
     }
 
-    /** Builds (and caches) the up/down nine-patch pair for one colour. */
+    /** Builds (and caches) the up/down/disabled nine-patch set for one colour. */
     private static NinePatch[] buttonPatches(Color body) {
         int key = Color.rgba8888(body);
         NinePatch[] cached = buttons.get(key);
         if (cached != null) return cached;
 
-        // Each state is 64x84 and the two sit side by side in one 128x84 pixmap; the 24-pixel face
-        // radius stays inside the 26-pixel slices.
+        // Each state is 64x84 and the three sit side by side in one 192x84 pixmap; the 24-pixel
+        // face radius stays inside the 26-pixel slices.
         int width = 64, height = 84, faceR = 24;
-        Pixmap pm = new Pixmap(width * 2, height, Pixmap.Format.RGBA8888);
+        Pixmap pm = new Pixmap(width * 3, height, Pixmap.Format.RGBA8888);
         // With blending off, drawPixel writes alpha exactly rather than compositing onto the
         // cleared pixels.
         pm.setBlending(Pixmap.Blending.None);
 
         float darken = 0.34f;
-        float lipR = body.r * darken, lipG = body.g * darken, lipB = body.b * darken;
         // Transparent pixels carry the lip colour, so linear filtering at the edges fades toward
-        // that colour and not black.
-        clear(pm, width * 2, height, lipR, lipG, lipB);
-
-        for (int state = 0; state < 2; state++) {
+        // that colour and not black; each state below rewrites its own block with its own lip.
+        clear(pm, width * 3, height, body.r * darken, body.g * darken, body.b * darken);
+
+        // The disabled face moves 80% of the way toward the body's luminance grey.
+        float grey = body.r * 0.3f + body.g * 0.59f + body.b * 0.11f;
+
+        for (int state = 0; state < 3; state++) {
             int originX = state * width;
+            boolean disabled = state == 2;
+            float baseR = disabled ? MathUtils.lerp(body.r, grey, 0.8f) : body.r;
+            float baseG = disabled ? MathUtils.lerp(body.g, grey, 0.8f) : body.g;
+            float baseB = disabled ? MathUtils.lerp(body.b, grey, 0.8f) : body.b;
+            float lipR = baseR * darken, lipG = baseG * darken, lipB = baseB * darken;
             // The down face is drawn 6 pixels lower, leaving only 2 pixels of lip showing below
             // it.
             int offset = state == 1 ? LIP - 2 : 0;
@@ -208,15 +219,17 @@
                         float stroke = face > 0f ? 0.64f : 0.5f;
                         // Pixels outside the face box but not in the rim get 0.64, forming the
                         // visible lip band; the thin stroke just inside the face edge gets 0.5.
-                        r = body.r * stroke; g = body.g * stroke; b = body.b * stroke;
+                        r = baseR * stroke; g = baseG * stroke; b = baseB * stroke;
                     } else {
                         // Face: vertical highlight gradient + top shine.
                         float t = ((y - offset) / (float) faceHeight);
                         float highlight = MathUtils.lerp(0.32f, -0.08f, t);
                         if (state == 1) highlight -= 0.05f;
-                        r = lighten(body.r, highlight);
-                        g = lighten(body.g, highlight);
-                        b = lighten(body.b, highlight);
+                        // The disabled face is flatter: half the gloss of the up face.
+                        else if (disabled) highlight *= 0.5f;
+                        r = lighten(baseR, highlight);
+                        g = lighten(baseG, highlight);
+                        b = lighten(baseB, highlight);
 
                         // The band is 1 down to face row 29 and fades to 0 by row 38, for example
                         // (38 - 33) / 9 ≈ 0.56 at row 33; the sheen only applies more than 6
@@ -249,6 +262,7 @@
         NinePatch[] patches = new NinePatch[] {
             new NinePatch(new TextureRegion(texture, 0, 0, width, height), slice, slice, slice, slice + LIP),
             new NinePatch(new TextureRegion(texture, width, 0, width, height), slice, slice, slice, slice + LIP),
+            new NinePatch(new TextureRegion(texture, width * 2, 0, width, height), slice, slice, slice, slice + LIP),
         };
         buttons.put(key, patches);
         return patches;
